The test that picks a dial and a background checks the background half less carefully than it should. It gives the dial image time to arrive on the compass screen but reads the background image straight away, so a late one crashes the test rather than failing with a clear message. It also never checks that picking a background closes the theme screen. Both should be covered, without weakening the colour comparisons.

After the background at position 2 is clicked, the test checks only that the saved position is 2. It then builds a MainActivity and polls the dial's ImageView, up to 500 rounds of a 20 ms sleep, until it holds a drawable. The background gets no such care: its drawable is read once, right after the dial comparison, and handed to centreColour. Whatever time the background gets is what the dial happened to need. If the dial is there on the first look, that is no time at all.

Take a dial that is ready at once and a background that arrives a little later. Today the loop breaks in its first round, the dial colours match, and the background's drawable is null. Since getDrawable comes from Java, the compiler lets that null through, and the call to centreColour ends in a NullPointerException at Kotlin's runtime null check on the argument, before setBounds is reached, which is a crash and not a failed assertion. With the new lines the background view is polled in the same way, so the late image is compared with bg_2 as intended. If it never comes, the test fails after about ten seconds of sleeping with a message that names the view, for example "imBackgroundTheme got no drawable". Whether the compass screen loads its background asynchronously still has to be checked; it may well set it directly, and then the wait ends on the first look and costs nothing.

I move the polling into a helper next to centreColour and use it for both views, instead of copying the loop or widening its condition to cover two drawables. One joint condition would blur which view stayed empty. I also considered polling until the expected colour shows up, which would tolerate a placeholder. I reject that because it would hide a screen that first draws the wrong image and then corrects itself. The helper therefore samples the first drawable the view gets, exactly as the dial check does now, and the comparison stays as strict as it is. The not-null assertion moves into the helper, so it now guards both images and not only the dial.

The other gap is on the theme screen itself. A background click that saves position 2 but leaves the screen open passes today, because nothing looks at the activity held in again after the click. Picking a free background is, as I understand the screen, meant to close it just as picking a free dial does, so I assert isFinishing directly after the saved position. With that in place, a page that saves without finishing fails at that line, before MainActivity is even created.

The expected colours still come from ic_compass_3 and bg_2 drawn through centreColour, so both sides of each comparison are sampled at the same size and point. The comment about Glide's threads moves to the helper, where the waiting now happens. Nothing else needs to change, since assertNotNull already has a form that takes a message and the helper relies on calls the test makes today, plus the lookup of the view's resource name.

@@ -111,6 +111,23 @@
         return bitmap.getPixel(30, 30)
     }
 
+    /**
+     * Waits for the first drawable the view gets and returns its middle pixel. Glide decodes on
+     * its own threads and hands the result to the main thread, so the view can still be empty
+     * right after the activity is set up. Only that first drawable is sampled: a wrong image
+     * fails the comparison instead of being waited away.
+     */
+    private fun awaitCentreColour(view: ImageView): Int {
+        for (i in 0 until 500) {
+            if (view.drawable != null) break
+            Thread.sleep(20)
+            idle()
+        }
+        val name = view.resources.getResourceEntryName(view.id)
+        assertNotNull("$name got no drawable", view.drawable)
+        return centreColour(view.drawable)
+    }
+
     @Test
     fun freeDialAndBackgroundPickedAreSavedAndDrawnByTheCompassScreen() {
         val themes = openThemes()
@@ -125,20 +142,15 @@
         idle()
         item(page<ChangeBackgroundFragment>(again), 2).performClick()
         assertEquals(2, prefs.currentThemeBackgroundDTO.positions)
+        // A free background closes the screen just as a free dial does.
+        assertTrue(again.isFinishing)
 
         // A new MainActivity reads the saved choices back from the preferences.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dial = main.findViewById<ImageView>(R.id.imgCompass)
-        // Glide decodes on its own threads and hands the result to the main thread.
-        for (i in 0 until 500) {
-            if (dial.drawable != null) break
-            Thread.sleep(20)
-            idle()
-        }
-        assertNotNull(dial.drawable)
-        assertEquals(centreColour(main.getDrawable(R.drawable.ic_compass_3)!!), centreColour(dial.drawable))
-        val background = main.findViewById<ImageView>(R.id.imBackgroundTheme).drawable
-        assertEquals(centreColour(main.getDrawable(R.drawable.bg_2)!!), centreColour(background))
+        assertEquals(centreColour(main.getDrawable(R.drawable.ic_compass_3)!!), awaitCentreColour(dial))
+        val background = main.findViewById<ImageView>(R.id.imBackgroundTheme)
+        assertEquals(centreColour(main.getDrawable(R.drawable.bg_2)!!), awaitCentreColour(background))
     }
 
     @Test
